The Mine tab tests only cover the login and logout that happen inside a single MainActivity. Nothing checks that a newly launched MainActivity still shows the account after a QQ login: its label, its logout button, and its VIP entry going straight to the VIP centre. Nothing checks that a logout is remembered the same way. The recommendation switch is already tested across a relaunch, but the login it depends on is not. Please cover the login state across relaunches in both directions, so that a tab which only remembers state in memory would fail.

Today every login check in these tests runs against the same HomeMineFragment that made the change. `loginStateLogoutAndCancellation` logs in, then reads `loginState(mine)`, clicks `vip_layout` and confirms the logout, all on the one tab. Those checks would still pass if the tab kept the login in memory and never read it back from SPUtils. The only relaunch in the file is at the end of `linksCustomerServiceAndRecommendation`, and it asserts nothing but the recommendation switch's image and stored value.

The relaunch does depend on the login indirectly. The same test shows that without a login, clicking `tuiJianSlide` opens the login sheet and leaves the preference untouched. So the click on the relaunched tab flipping `isTuiJianShow` back to true only works if the new activity saw the stored login. That dependency is implied, not stated. If login restoration broke, the failure would show up as a confusing switch assertion instead of a clear login one.

I want two things. The first is an explicit check in that existing relaunch: the new tab shows `tvLoginOut` as VISIBLE. The first test already uses that visibility as its sign of being logged in, so this is the most direct statement of why the switch then turns without a sheet. To do this I take the relaunched tab's view, which the existing line already keeps in a variable. I also add a comment saying the login survives too.

The second is a dedicated test for the round trip in both directions. It logs in with a new token, `qq-token-5`, so it stays apart from the other tests as the file header asks. It then launches a second MainActivity and checks three things: `loginState` is no longer "未登录", `tvLoginOut` is VISIBLE, and `vip_layout` starts `VipCenterActivity`. Next it logs out through `confirm(second, "确认")`, with the sure-button text guarding against confirming the cancellation dialog by mistake. Finally it launches a third activity and expects "未登录". On that third tab `vip_layout` opens the sheet and starts no activity. These are the same expectations `loginStateLogoutAndCancellation` uses for a logged-out tab, so nothing new is assumed about the UI.

One option is to compare `SPUtils.getAccessToken(app)` with the token given to `qqLogin`. I avoid that, because the stored token probably comes from the server's reply rather than from the argument, and I have not confirmed which. The visible state and the VIP routing are what a user actually relies on after reopening the app, and they are already established as meaningful in this file.

The `confirm` helper and `started` take a MainActivity. I get the relaunched activity from the fragment through `requireActivity()` with a cast. That way the new test relies only on `mineTab(launch(MainActivity.class))`, which is exactly the call the file already makes. It makes no new assumption about what `launch` returns.

There are edge cases to respect. `shownSheet()` presumably returns the most recent sheet, which on the third launch is the one that VIP click just opened. I dismiss it afterwards, as the existing test does, so no dialog is left showing. `started(second)` reads the next started activity from the second activity's shadow. The login in the first activity started nothing that was left unread, so that read is unambiguous. The logout is confirmed on the second activity's dialog, so `dialog(main, "loginOut")` looks in the right FragmentManager.

Here is an example. After `qqLogin(main, mineTab(main), "qq-token-5")` and a relaunch, a tab that restores its state gives a label other than "未登录", `tvLoginOut` VISIBLE and a started intent naming `VipCenterActivity`. A tab that forgets it gives "未登录", and its VIP click opens the sheet, so the new assertions fail right at the login checks. After the logout, the third launch must give "未登录" and a null next started activity. A tab that restored only a stale in-memory login would instead start the VIP centre there. I also update the file header and the class comment to mention the relaunch checks, so they keep describing what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Drives the Mine tab of MainActivity through the login sheet, logout, account cancellation, the
- * settings links, the customer-service copy and the recommendation switch. Outcomes are checked in
- * views, toasts, started intents and SPUtils. Each test gets its app from startApp and the tab
+ * settings links, the customer-service copy and the recommendation switch, and relaunches
+ * MainActivity to check that the login, the logout and the switch are read back from storage.
+ * Outcomes are checked in views, toasts, started intents and SPUtils. Each test gets its app from
+ * startApp and the tab
  * from mineTab, and logs in through qqLogin with a distinct token. Later steps in the same test
  * depend on the login stored by earlier ones.
  */
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 3 and 4: QQ and WeChat login from the sheet; the Mine tab's account state and links. */
+/**
+ * Jobs 3 and 4: QQ and WeChat login from the sheet; the Mine tab's account state and links, and
+ * that the account state survives a relaunch.
+ */
 public class MineTabTest extends AccountAppTest {
 
     @Test
@@ -103,6 +108,35 @@
         assertFalse(SPUtils.isLogin(app));
     }
 
+    @Test
+    public void loginAndLogoutSurviveRelaunch() {
+        MainActivity main = startApp();
+        qqLogin(main, mineTab(main), "qq-token-5");
+        assertTrue(SPUtils.isLogin(app));
+
+        // A new MainActivity reads the login from SPUtils, not from the tab that made it, so its
+        // Mine tab shows the account and lets the VIP entry through without the login sheet.
+        HomeMineFragment mine = mineTab(launch(MainActivity.class));
+        MainActivity second = (MainActivity) mine.requireActivity();
+        View view = mine.requireView();
+        assertFalse("未登录".equals(loginState(mine)));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvLoginOut).getVisibility());
+        click(view, R.id.vip_layout);
+        assertEquals(VipCenterActivity.class.getName(), started(second).getComponent().getClassName());
+
+        // Logging out there is stored as well, so a third launch starts logged out and the VIP
+        // entry asks for a login again.
+        click(view, R.id.tvLoginOut);
+        confirm(second, "确认");
+        assertFalse(SPUtils.isLogin(app));
+        HomeMineFragment fresh = mineTab(launch(MainActivity.class));
+        assertEquals("未登录", loginState(fresh));
+        click(fresh.requireView(), R.id.vip_layout);
+        assertTrue(shownSheet().isShowing());
+        assertNull(shadowOf(fresh.requireActivity()).getNextStartedActivity());
+        shownSheet().dismiss();
+    }
+
     private static int image(View view, int id) {
         // Returns the resource id the drawable was created from, which is how the switch's on and
         // off images are compared.
@@ -149,6 +183,9 @@
         // A new MainActivity must read the switch from the stored preference, so the off state has
         // to survive the relaunch.
         View again = mineTab(launch(MainActivity.class)).requireView();
+        // The login made above survives the relaunch too, which is why the switch below turns
+        // without the login sheet.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvLoginOut).getVisibility());
         assertEquals(R.mipmap.slide_open, image(again, R.id.tuiJianSlide));
         click(again, R.id.tuiJianSlide);
         assertTrue(SPUtils.isTuiJianShow(app));
